The RAZAO repetition check in this group validator crashes when a child's RAZAO has no answer. It flags two blank answers as "repeated". It can attach the same repetition message to one child several times. Unanswered reasons should not trigger repetition errors, and each child should be flagged at most once.

Today each child's RAZAO value is read into `toTest` and compared with `toTest.equals(theOther)` against every later child. If a child's RAZAO was never answered and `getValue()` returns null, that call throws a NullPointerException. The user gets a failure instead of an error message. If two children have an empty string, they are reported with `msg_rep` as if the user had chosen the same reason twice, which is misleading. The inner loop also keeps going after a match. With RAZAO values A, A, A, the first child gets `msg_rep` twice (for indices 1 and 2) and the second child gets it once, so the first child shows the same text twice.

I want to skip the repetition comparison for a child whose RAZAO is null or blank. The `continue` is safe because `counter` has already been incremented and the child's own `el.validate()` has already run. The other option is a null-safe comparison such as comparing from `theOther`'s side. That would only avoid the crash: two empty strings would still be reported as repeated. Whether a missing reason is itself an error is the child's concern, and its validation probably already reports it. That still has to be checked, because otherwise a group with two blank reasons would now pass where it used to fail with `msg_rep`. A `theOther` of null needs no guard, since `equals(null)` is simply false.

For the duplicate messages, I add a `break` after the first match. Each earlier child then carries at most one `msg_rep`, and `valid` is still cleared. The comment above the loop and the header comment both describe the repetition rule, so they need to say that blank values are ignored and that a child is flagged once.

Examples: values null, X currently throw, and now give no repetition error. Values "", "" currently put `msg_rep` on the first child, and now give none. Values A, A, A now give one `msg_rep` each on the first and second children. A test should pin down these three cases and that X, Y, X still flags the first child.

@@ -1,8 +1,9 @@
 /*
  * Validates an AccoesConsultGroup in three steps. A selection that was never answered is an error.
  * A selected group must have at least one child, and every child must pass its own validation. No
- * two children may share a RAZAO value. Message texts come from the group's config properties, and
- * one shared instance is handed out by getInstance.
+ * two children may share the same non-blank RAZAO value, and each child is flagged for repetition at
+ * most once. Message texts come from the group's config properties, and one shared instance is
+ * handed out by getInstance.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.group;
 
@@ -56,16 +57,22 @@
 					valid &= false;
 				
 				String toTest = ((GenericElement)form.getElement(el.getId() + ".RAZAO")).getValue();
+				// A RAZAO with no answer cannot repeat another one; reporting it is left to the
+				// child's own validation instead of ending in a NullPointerException or in a
+				// misleading msg_rep between two blank answers.
+				if (toTest == null || toTest.trim().isEmpty())
+					continue;
 				
 				// Compares with group indices counter to size-1: with three children the first is
 				// checked against indices 1 and 2, the second against 2 and the last against none,
-				// and msg_rep is attached to the earlier child of a match.
+				// and msg_rep is attached once to the earlier child of its first match.
 				for (int i = counter; i < size; i++) {
 					String theOther = ((GenericElement)form.getElement( value.getGroupElement(i).getId() + ".RAZAO")).getValue();
 					if (toTest.equals(theOther)) {
 						String msg = value.getConfigProp("msg_rep");
 						value.getForm().getDataCenter().addErrorMessageWithMsgId(value.getForm(),el,msg,value.getMsgId(msg));
 						valid &= false;
+						break;
 					}
 				}
 
